A store review view carries the review type as a bare number, 1 or 2, and its display name as a separate field that stays empty unless whoever builds the view fills it in. The meaning of the two numbers exists only in API documentation text. We want a view with a known type and no name set to report the documented name, in Java and in JSON. A name that was set must still win, and unknown types must stay nameless. Java callers should also be able to tell the two reviews apart without hard-coding numbers, with no extra JSON properties.

The view holds checkType as an Integer and checkTypeName as an independent String. The only place that says what the numbers mean is the Swagger text on checkType: 1 is 平台新用户审核 and 2 is 平台用户资质更新审核. That text is for people reading the API docs; no Java code can use it. The accessors come from Lombok, so getCheckTypeName hands back whatever was stored, including nothing at all. Whoever fills the view has to know the mapping and remember to apply it.

Take a view with checkType 1 and no name set. At present getCheckTypeName returns null, while the type itself is serialised as "1". A client then has a number but no label, although this class documents the label one field away. With the change the same view returns 平台新用户审核, and a view with checkType 2 and no name returns 平台用户资质更新审核. This is the one difference a caller notices without touching its own code, and it is the difference being asked for.

A name that somebody did set must keep priority. If checkType is 2 and checkTypeName was set to "资质复审", the result is "资质复审" before and after. I treat only null as unset. An empty string is a value that someone stored, and replacing it would be a second change of behaviour that nobody needs. For a type outside the pair, say 3, or for no type at all, there is nothing truthful to report, so the name stays null instead of becoming an invented placeholder or an exception.

I put the fallback in the getter and not in the setter for checkType. A setter that wrote the name would make the result depend on the order in which the two setters run, and the all-args constructor would bypass it entirely, since that assigns the fields directly. Working the name out on read covers the no-arg constructor with setters and the all-args constructor alike. Lombok leaves out a getter that the class already declares, so writing this one by hand replaces the generated one and leaves the setter and both constructors with the signatures they have.

For the codes themselves I considered an enum, which would be the obvious home for a number and its label. The trouble is the Swagger annotation: annotation arguments must be compile-time constants, and an enum's fields are not. With an enum, the documentation would have to repeat both labels as literals and could drift from what the getter returns. Plain int and String constants can be concatenated inside the annotation, so the documentation and the fallback draw on the same definitions. The assembled text comes out character for character as it reads now, 1=平台新用户审核，2=平台用户资质更新审核 included. The codes are public because callers may want to pass them to the setter; the labels stay private, because the getter is the way to obtain them.

Java callers also need a way to ask which review applies. StoreCheckDubboApi returns this view from both queryStoreByCityCode and queryStoreByAreaCode, so a consumer of either call that branches on the type must today compare checkType with 1 or 2 itself. Two small boolean questions remove that need. I compare with Objects.equals, since checkType is a nullable Integer and a plain comparison with an int would unbox it and throw when it is unset. With checkType 1 the new-user question answers true and the other false; with no type both answer false.

The naming of those two methods matters. If they began with "is", Jackson would take them for properties and add two booleans to the JSON. An ignore annotation would deal with Jackson but not with any other bean-based serialiser that might handle this class. Names that do not look like getters avoid the matter altogether, and I say so in their comment so that a later rename does not bring it back by accident.

Serialisation between services deserves a thought. The class is Serializable with a fixed serialVersionUID of 1, and I add only static members and methods, so the set of instance fields stays the same. If the transport copies fields, which is probably the case here, the stored null travels as null and the fallback is applied where the getter is called. A consumer still holding the older class would therefore keep seeing null until it takes the new one. That is harmless, but worth knowing.

One consequence follows from computing on read. Once a view has gone through JSON and back, the derived name arrives as a set name. If someone then changes checkType on that copy, the earlier name stays, just as any explicitly set name does today. Detecting this would mean guessing whether a stored label was derived, so I leave it alone.

Tests should pin down types 1 and 2 without a name, type 2 with a custom name, type 3 and a missing type. They should check the two questions for the same inputs. A Jackson test should confirm that checkType still goes out as "1", that checkTypeName carries the label, and that no property appears for the two questions. I also adjust the class comment, since it credits Lombok with all the accessors and one getter is now written by hand.

@@ -1,7 +1,9 @@
 /*
  * Serializable view of one store review configuration, returned to callers and rendered as JSON:
  * the store, the review type that applies, the customer areas it covers, and who created and last
- * updated it. Lombok supplies the no-arg and all-args constructors and the accessors.
+ * updated it. A view whose type name was never set reports the name that belongs to its type.
+ * Lombok supplies the no-arg and all-args constructors and the accessors, except the getter of
+ * checkTypeName, which is written out below.
  */
 package com.garneno.zhcai.user.front.storecheck.co;
 
@@ -20,6 +22,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 @NoArgsConstructor
 @AllArgsConstructor
@@ -29,6 +32,16 @@
 public class StoreCheckCO implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Codes of checkType. Codes and names are compile-time constants so that the API documentation
+     * of checkType can be put together from them.
+     */
+    public static final int CHECK_TYPE_NEW_USER = 1;
+    public static final int CHECK_TYPE_QUALIFICATION_UPDATE = 2;
+
+    private static final String NEW_USER_NAME = "平台新用户审核";
+    private static final String QUALIFICATION_UPDATE_NAME = "平台用户资质更新审核";
 
     /**
      * Long IDs go out as JSON strings, so 1234 becomes "1234" and JavaScript clients lose no
@@ -48,10 +61,14 @@
     /**
      * Also written as a string, so type 1 is sent as "1", not as the number 1.
      */
-    @ApiModelProperty("应用功能(审核类型)：1=平台新用户审核，2=平台用户资质更新审核")
+    @ApiModelProperty("应用功能(审核类型)：" + CHECK_TYPE_NEW_USER + "=" + NEW_USER_NAME
+            + "，" + CHECK_TYPE_QUALIFICATION_UPDATE + "=" + QUALIFICATION_UPDATE_NAME)
     @JsonSerialize( using = ToStringSerializer.class)
     private Integer checkType;
 
+    /**
+     * Only the name that was set explicitly; getCheckTypeName falls back to checkType.
+     */
     @ApiModelProperty("应用功能(审核类型)名称")
     private String checkTypeName;
 
@@ -89,4 +106,38 @@
 
     @ApiModelProperty("更新人名称")
     private String updateUserName;
+
+    /**
+     * The name that was set or, when none was, the one that belongs to checkType. Null when no
+     * name was set and checkType is missing or unknown.
+     */
+    public String getCheckTypeName() {
+        return checkTypeName != null ? checkTypeName : nameOfCheckType(checkType);
+    }
+
+    /**
+     * This and the next method are deliberately not named like getters, so that they do not turn
+     * up as properties in the JSON.
+     */
+    public boolean appliesToNewUsers() {
+        return Objects.equals(checkType, CHECK_TYPE_NEW_USER);
+    }
+
+    public boolean appliesToQualificationUpdates() {
+        return Objects.equals(checkType, CHECK_TYPE_QUALIFICATION_UPDATE);
+    }
+
+    private static String nameOfCheckType(Integer type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case CHECK_TYPE_NEW_USER:
+                return NEW_USER_NAME;
+            case CHECK_TYPE_QUALIFICATION_UPDATE:
+                return QUALIFICATION_UPDATE_NAME;
+            default:
+                return null;
+        }
+    }
 }
